A region can only be measured one element kind at a time. Code that wants to know how many states a region holds, how many pseudo states, or simply whether there is anything in it that a transition could attach to, has to call each kind's count and add the results itself. It is easy to forget submachine or final states that way, and a region then looks empty when it is not. Let callers ask a region directly for these totals, including history nodes taken together, and whether it holds any such node at all. Notes should not count. Existing implementing classes must keep compiling unchanged.

The contract treats every child kind as its own island. As the header says, each kind gets the same ten methods, count among them, and nothing at region level speaks about kinds together. That is fine for editing one list, but awkward for the plainest question about a region, namely what is in it and how much. The answer exists only as a sum that each caller has to write out.

The hazard is that the sum is easy to get wrong quietly. The name state2Count reads as if it covers the states of the region, yet submachine states and final states have counts of their own. Take a region holding one submachine state and nothing else. Today a caller who tests state2Count gets 0 and treats the region as empty. With the new methods totalStateCount gives 0 + 1 + 0, which is 1, and hasVertices returns true. IState2 hands out its regions through toRegionArray, so code walking composite states probably faces this question for every region it visits.

I group the kinds the way state machines are normally described. Plain, submachine and final states are states. Initial, shallow history, deep history, join, fork, junction, choice and terminate nodes are pseudo states. Together they are the vertices, the nodes transitions connect. History gets its own small total because its two kinds are so often handled as one idea, and the pseudo state total can then build on it. Final states deserve a remark in the comment, since they are drawn like pseudo states and someone could expect to find them there.

The methods are default methods rather than further abstract ones. Every other method here is abstract, so another abstract declaration would match the look of the file, but it would break each implementing class until it supplied a body, and all those bodies would be the same addition. A default body written purely in terms of the counts the interface already requires gives every implementer the right answer for free, and one that keeps a cheaper total can still override it. This does need a Java 8 source level, which still has to be checked against the build settings.

I considered returning the elements themselves, in one combined array or iterator, and decided against it. The kinds are separate lists with separate indexes, so a combined sequence would have to invent an order across them, and it would need a common element type that I would be assuming. A count carries neither problem. The total prefix on the names is deliberate: a bare stateCount beside state2Count would invite exactly the confusion I want to remove.

Consider a fuller region with two plain states, one submachine state, one final state, one initial pseudo state, one shallow history, one choice and three notes. At present state2Count says 2 and the rest is left to the caller. Under the new methods totalStateCount is 4, totalHistoryCount is 1, totalPseudoStateCount is 3 and totalVertexCount is 7. The three notes do not show up anywhere, because a note is an annotation and not something the machine can be in. A region with only those notes therefore gives 0 and hasVertices is false. Internal transitions are left out for a similar reason: they are not nodes.

The totals assume that each per-kind count covers its own kind only. If an implementation let state2Count include submachine or final states as well, those would be counted twice; the separate typed lists make that unlikely, but it is worth confirming. The header comment also has to change, because its claim that all methods are abstract stops being true. The rule that ordering, naming and bounds come from the implementing class still holds for the abstract ones.

A test can use a stub region whose per-kind counts return distinct powers of two, so that a kind that is missing or counted twice shows up at once in the sum. It should pin the three category totals, check that the vertex total equals states plus pseudo states, and check that a region holding only notes reports no vertices while one with a single submachine state does.

@@ -3,8 +3,9 @@
  * NOTE. It also declares internal transitions and the common stereotype, tagged value, sync
  * mapping, analysis and quality members. Each child kind gets the same ten methods: add, remove,
  * indexed get, indexed remove, reorder, count, raw iterator, array, create and lookup by name.
- * Internal transitions use a shorter list shape, with no reorder, create or name lookup. All
- * methods are abstract, so ordering, naming and bounds rules come from the implementing class.
+ * Internal transitions use a shorter list shape, with no reorder, create or name lookup. A few
+ * default methods total the per-kind counts by category. All other methods are abstract, so
+ * ordering, naming and bounds rules come from the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -95,6 +96,13 @@
 	public abstract IDeepHistory createDeepHistory();
 	public abstract IDeepHistory getDeepHistoryByName(String v);
 	/**
+	 * Shallow and deep history nodes taken together. The two kinds remain separate lists with
+	 * their own indexes, so this is a count only.
+	 */
+	public default int totalHistoryCount() {
+		return shallowHistoryCount() + deepHistoryCount();
+	}
+	/**
 	 * Join nodes, typed IJoin.
 	 */
 	public abstract void addJoin(IJoin v);
@@ -161,6 +169,19 @@
 	public abstract ITerminate createTerminate();
 	public abstract ITerminate getTerminateByName(String v);
 	/**
+	 * All pseudo states of the region: initial, history, join, fork, junction, choice and
+	 * terminate nodes. Final states are left out, since they count as states.
+	 */
+	public default int totalPseudoStateCount() {
+		return initialPseudoStateCount()
+			+ totalHistoryCount()
+			+ joinCount()
+			+ forkCount()
+			+ junctionCount()
+			+ choiceCount()
+			+ terminateCount();
+	}
+	/**
 	 * Final states, typed IFinalState2, with createFinalState2 as the no-argument factory.
 	 */
 	public abstract void addFinalState2(IFinalState2 v);
@@ -173,6 +194,26 @@
 	public abstract IFinalState2[] toFinalState2Array();
 	public abstract IFinalState2 createFinalState2();
 	public abstract IFinalState2 getFinalState2ByName(String v);
+	/**
+	 * All states of the region: plain, submachine and final. state2Count covers only the first
+	 * of these.
+	 */
+	public default int totalStateCount() {
+		return state2Count() + submachineState2Count() + finalState2Count();
+	}
+	/**
+	 * All nodes that transitions connect, that is states and pseudo states. Notes and internal
+	 * transitions are not counted.
+	 */
+	public default int totalVertexCount() {
+		return totalStateCount() + totalPseudoStateCount();
+	}
+	/**
+	 * False for a region that is empty or holds nothing but notes and internal transitions.
+	 */
+	public default boolean hasVertices() {
+		return totalVertexCount() > 0;
+	}
 	/**
 	 * Notes, typed INOTE. The stem keeps its capitals elsewhere, but the count and iterator names
 	 * lowercase only the first letter, giving nOTECount and nOTEIterator.
